The result handlers on the combined search screen repeat the same launch code in every branch. Tapping a conversation hit builds a ChatHistoryActivity intent twice, once for groups and once for one-to-one chats, and both copies set the message time. Each "show more" branch repeats the same three steps and differs only in the number it passes. The text watcher also reads the field three times. The duplication makes it easy for the branches to drift apart when an extra is added. Fold the repeated parts together so each branch states only what differs. Every tap must open the same screen with the same extras as today.

There are three handlers in this activity that repeat themselves. OnChatItemClicked has an if/else on dbBean.isGroup(). Each arm creates a new Intent for ChatHistoryActivity, puts five extras and calls startActivity. Both arms put "messageTime" from dbBean.getMessage().getDate() with the same value. The construction and the start call are identical too. The only differences are the id key and value ("groupId" versus "friendId"), the source of "fp" and "name", and the "type" value, which is 1 or 0.

onSearchShowMoreClicked is worse. It creates one intent for SearchAllActivityDetail up front. It then runs four branches on the section title resource id. Every branch puts "type", puts "searchName" from initSearch and calls startActivity. The two chatting-record titles, seal_ac_search_more_chatting_records and serach_more_recoder, have branch bodies that match exactly and both pass 3. The friend branch passes 1 and the group branch passes 2. So what the method really does is map a title id to a detail type, and that mapping is buried under copies of the launch code.

afterTextChanged calls search_edit.getText().toString() three times: once for the emptiness test, once to store initSearch and once for viewModel.searchAll. The value cannot change between the calls, so reading it once into a local is simpler and says plainly that the stored query and the searched query are the same string.

For the chat handler, I create the intent once and put "messageTime" before branching. Each arm then puts only its own id, "fp", "name" and "type", and startActivity runs once after the if/else. An Intent's extras are a bundle keyed by name, so changing the order of the puts changes nothing the receiver reads. The group arm still puts "groupId" as String.valueOf of the gid, "name" from bean.getName(), "fp" from getFingerPrintOfParent() and type 1. The one-to-one arm still puts "friendId" from getUid(), "fp" from getFingerPrintOfProtocal(), "name" from getSenderDisplayName() and type 0. I leave the repeated dbBean.getMessage() calls alone, because hoisting them would mean declaring a local of a type this file does not import, and that is outside the goal. The comment above the branch currently says "Both branches open ChatHistoryActivity". I reword it so it says the screen and the message time are shared and each kind of hit adds its own extras.

For "show more" I split the method in two. A private helper maps the title resource id to the detail type: 3 for either chatting-records title, 1 for friends, 2 for groups and -1 for anything else. The handler keeps its log line, returns early on -1, and otherwise builds the intent, puts "type" and "searchName" and starts it once. I keep an if chain in the helper and do not switch on the ids. The R class comes from com.im.lib.im, which is probably a library module, and library R fields are not compile-time constants, so a switch on them would probably not compile. Merging the two chatting-record titles into one condition with || removes the only exact duplicate branch. The -1 sentinel is safe because Android resource ids are positive and can never equal -1.

One behaviour point needs checking. Today an unrecognised title still creates an unused intent and then falls out of the chain without starting anything. With the change the handler returns before creating it, so nothing is launched in that case either, and the log line still runs first in both versions. initSearch is read at the same moment as before, so a null initSearch, which is possible if no non-empty text has been typed yet, is still passed as the "searchName" extra exactly as today.

Here are two examples. Suppose the user typed "cat" and taps the friends section's show-more, whose type is R.string.seal_search_more_friend. Today the third branch puts type 1 and searchName "cat" and starts SearchAllActivityDetail. With the change the helper returns 1, which is not -1, so the same intent with type 1 and searchName "cat" is started. Now suppose a group conversation hit whose message has gid 42. Today the group arm puts groupId "42", name, messageTime, the parent fingerprint as fp and type 1. With the change messageTime goes in before the branch and the arm adds groupId "42", name, fp and type 1, so the receiver gets the same five extras.

In afterTextChanged the local query is tested with TextUtils.isEmpty, so empty text still takes the else branch. That branch still clears the adapter with an empty list and does not call updateData, which the existing comment describes. For non-empty text, initSearch and searchAll receive the same string as before. I add a short note to that comment that the field is read once per change.

A test should cover the mapping and the launches. Each of the four title ids should launch SearchAllActivityDetail with its expected type and the current initSearch, and some other id should launch nothing. Group and one-to-one chat hits should each produce a ChatHistoryActivity intent with exactly the five extras listed above. Typing text and then clearing it should search once with the typed text and then empty the adapter while keeping initSearch. None of these handlers is referenced from other files except through the listener interfaces SearchAdapter calls them by. The other screens only start this activity with a plain intent, so no caller is affected.

@@ -131,12 +131,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s. Non-empty text is stored in initSearch and
-        // searched. Empty text clears the adapter directly without calling updateData, so the
-        // empty message and list visibility stay as they were.
-        if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-            initSearch = search_edit.getText().toString();
-            viewModel.searchAll(search_edit.getText().toString());
+        // Reads the field itself rather than s, once per change. Non-empty text is stored in
+        // initSearch and searched. Empty text clears the adapter directly without calling
+        // updateData, so the empty message and list visibility stay as they were.
+        String query = search_edit.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            initSearch = query;
+            viewModel.searchAll(query);
         } else {
             searchAdapter.updateData(new ArrayList<>());
         }
@@ -146,26 +147,23 @@
     public void OnChatItemClicked(SearchConversationModel bean) {
         //点击跳转页面
         HistoryMsg dbBean = bean.getBean();
-        // Both branches open ChatHistoryActivity. A group hit sends the group id as a string, the
-        // conversation's name, the parent fingerprint and type 1. A one-to-one hit sends the
-        // friend's uid, the protocol fingerprint, the sender's display name and type 0.
+        // Every hit opens ChatHistoryActivity with the message time. A group hit adds the group
+        // id as a string, the conversation's name, the parent fingerprint and type 1. A one-to-one
+        // hit adds the friend's uid, the protocol fingerprint, the sender's display name and type 0.
+        Intent intent = new Intent(this, ChatHistoryActivity.class);
+        intent.putExtra("messageTime", dbBean.getMessage().getDate());
         if (dbBean.isGroup()) {
-            Intent intent = new Intent(this, ChatHistoryActivity.class);
             intent.putExtra("groupId", String.valueOf(dbBean.getMessage().getGid()));
             intent.putExtra("name", bean.getName());
-            intent.putExtra("messageTime", dbBean.getMessage().getDate());
             intent.putExtra("fp", dbBean.getMessage().getFingerPrintOfParent());
             intent.putExtra("type", 1);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, ChatHistoryActivity.class);
             intent.putExtra("friendId", dbBean.getMessage().getUid());
             intent.putExtra("fp", dbBean.getMessage().getFingerPrintOfProtocal());
-            intent.putExtra("messageTime", dbBean.getMessage().getDate());
             intent.putExtra("name", dbBean.getMessage().getSenderDisplayName());
             intent.putExtra("type", 0);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -200,23 +198,28 @@
     @Override
     public void onSearchShowMoreClicked(int type) {
         Log.i(TAG, "ShowMore:" + R.string.seal_ac_search_more_chatting_records + " type:" + type);
+        int detailType = getDetailType(type);
+        if (detailType == -1) {
+            return;
+        }
         Intent intent = new Intent(this, SearchAllActivityDetail.class);
-        if (type == R.string.seal_ac_search_more_chatting_records) {
-            intent.putExtra("type", 3);
-            intent.putExtra("searchName", initSearch);
-            startActivity(intent);
-        } else if (type == R.string.serach_more_recoder) {
-            intent.putExtra("type", 3);
-            intent.putExtra("searchName", initSearch);
-            startActivity(intent);
-        } else if (type == R.string.seal_search_more_friend) {
-            intent.putExtra("type", 1);
-            intent.putExtra("searchName", initSearch);
-            startActivity(intent);
-        } else if (type == R.string.seal_search_more_group) {
-            intent.putExtra("type", 2);
-            intent.putExtra("searchName", initSearch);
-            startActivity(intent);
-        }
+        intent.putExtra("type", detailType);
+        intent.putExtra("searchName", initSearch);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the "show more" title of a result section to the type the detail screen expects, or
+     * -1 when the title has no detail screen.
+     */
+    private int getDetailType(int titleRes) {
+        if (titleRes == R.string.seal_ac_search_more_chatting_records || titleRes == R.string.serach_more_recoder) {
+            return 3;
+        } else if (titleRes == R.string.seal_search_more_friend) {
+            return 1;
+        } else if (titleRes == R.string.seal_search_more_group) {
+            return 2;
+        }
+        return -1;
     }
 }
